Every getter in the map config helper passes remote experiment parameters straight to callers without checking them. A misconfigured experiment can return a sugfailcount or citysavedcount of zero or less, which silently makes the sug cache useless. It can return a normal_maplevel of 0, a negative number or an absurd zoom, which would break the first map view. A parameter that comes back null would crash on unboxing. Out-of-range or missing remote values should fall back to the same defaults the getters already use, so callers always get a usable number.

Each numeric getter in this class follows the same shape: start from a constant default, ask ApolloClient for the toggle, and if the toggle is allowed, overwrite the default with whatever the experiment parameter says. The parameter default passed to getParam covers a missing key. Nothing covers a key that is present but holds a value the rest of the address SDK cannot use. The remote value is trusted completely, and that is the weakness I want to fix.

For getSugFailCount and getCitySavedCount, the result is a count. A count of 0 or a negative count makes no sense for either. If the remaining sug fail allowance is 0, the cache can never be used even though the toggle is on. If the number of cities to keep is 0 or negative, the caller probably sizes or trims a per-city cache with nothing left in it, or hits an odd eviction path. Both are configuration mistakes on the experiment side, and today they reach the caller unchanged. Example: if the experiment sets sugfailcount to 0, getSugFailCount returns 0 today. With the fix it returns the default of 3, just as it does when the key is missing.

For getBestViewMapLevel, the remote normal_maplevel becomes a zoom level through floatValue(). A value of 0, a negative number or something like 100 is passed straight to the map. NaN is worse, because it slips through any later comparison. Example: normal_maplevel set to 0 gives 0f today and 17f after the fix. A sane value such as 18.5 gives 18.5f both before and after, so a valid experiment behaves exactly as it does now.

There is also a null problem. The count getters assign the result of getParam to an int, so a null coming back from the experiment throws on unboxing. getBestViewMapLevel calls floatValue() directly on the result, so the same thing happens there. In isDropoffConfirmNewEnabled, `isNew == 1` unboxes the Integer and would also throw. Apollo probably returns the supplied default when the key is missing. But a present key with an unparseable or null value may still come back as null, and I would rather not depend on that detail in a config helper that runs on a UI path.

I considered putting the checks inline in each getter, for example `if (count < 1) count = defaultSugFailCount`. But the two count getters share the same rule, and the map level needs both a null check and a range check. Two small private helpers keep each getter close to its current shape. One is sanitizeCount, which takes the remote Integer and the getter's own default. The other is sanitizeMapLevel, which takes the remote Number. The getters still read the same parameter names with the same parameter defaults. I only hold the result in a local before it becomes the return value. I type the map level local as Number rather than Float so it compiles whether getParam returns the boxed type of the default or a wider number type. The existing floatValue() call already relies on it being a Number.

The bounds need named constants. For counts, the smallest usable value is 1, held in minCount. For the map level, I add minMapLevel and maxMapLevel at 3f and 22f. That range comfortably includes the 17f default and any zoom a pickup confirmation page would plausibly want, and it rejects zeros, negatives and runaway values. I check NaN explicitly because a NaN fails both `<` and `>` comparisons and would otherwise pass. An infinite value is already caught by the upper or lower bound. The comparisons are inclusive at both ends, so exactly 3f or 22f is still accepted.

I also considered isRecSugCacheEnabled. It fetches the toggle and then ignores it. That is odd, but the comment there says the cache is on by default, and deciding what the toggle should mean for it is a product question, not a validation one. I leave it alone so this change keeps one purpose. Likewise, isNativeMapEndDragEnabled and the other plain allow() checks have no parameter to validate.

In isDropoffConfirmNewEnabled, the fix is just to make the comparison null-safe: a null is_new counts as "not new", the same as the existing missing-parameter case that reads as 0. Values other than exactly 1 still return false, and a toggle that is not allowed still returns false. I update the comment there so it also mentions null.

Some comments now understate what happens, so I amend them. The note on defaultSugFailCount and defaultCitySavedCount says either path yields 3 unless the remote value is set. That becomes "unless the remote value is set to a usable count". The inline comments in the three numeric getters gain a sentence saying that a missing, null or out-of-range remote value also yields the default. The file header says each getter reads a parameter from the experiment. That is still true, so I leave it.

Callers see a difference only when the experiment is misconfigured. Where today they would get 0, a negative number, an absurd zoom or a NullPointerException, they now get 3, 3 or 17f. Every valid configuration returns the same value as before, and the toggle and parameter names stay the same, so nothing on the server side has to change.

A test should stub the toggle as allowed and drive the parameter through several values. For sugfailcount, 0 and -2 should give 3, 1 should give 1, and 5 should give 5. citysavedcount should follow the same rule. For normal_maplevel, 0f, 2.9f, 22.5f and NaN should each give 17f, while 3f, 18.5f and 22f should pass through unchanged. For is_new, null should give false and 1 should give true. A not-allowed toggle should still return the plain defaults in every getter.

@@ -32,12 +32,25 @@
 
     /**
      * Used both as the fallback and as the parameter default, so either path yields 3 unless the
-     * remote value is set.
+     * remote value is set to a usable count (at least minCount).
      */
     private static int defaultSugFailCount = 3;
     private static int defaultCitySavedCount = 3;
 
     private static final float defaultMapLevel = 17f;
+
+    /**
+     * Bounds for a remote normal_maplevel. A value outside them, or one that is not a number,
+     * is treated as a misconfiguration and replaced by defaultMapLevel.
+     */
+    private static final float minMapLevel = 3f;
+    private static final float maxMapLevel = 22f;
+
+    /**
+     * Smallest usable value for sugfailcount and citysavedcount. A remote value below it would
+     * leave the sug cache with no room, so the getter falls back to its default instead.
+     */
+    private static final int minCount = 1;
 
     /**
      * 获取首次地图视图自动最佳视野地图Level灰度
@@ -49,8 +62,10 @@
 
         Toggle toggle = ApolloClient.getToggle(bestViewMapLevelKey);
         if (toggle.allow()) {
-            // An allowed toggle with no normal_maplevel parameter still yields 17.
-            mapLevel = toggle.getExperiment().getParam(normalMapLevelKey, defaultMapLevel).floatValue();
+            // An allowed toggle with no normal_maplevel parameter still yields 17. A remote value
+            // that is null, not a number or outside [minMapLevel, maxMapLevel] also yields 17.
+            Number remoteLevel = toggle.getExperiment().getParam(normalMapLevelKey, defaultMapLevel);
+            mapLevel = sanitizeMapLevel(remoteLevel);
         }
 
         return mapLevel;
@@ -91,7 +106,9 @@
         Toggle toggle = ApolloClient.getToggle(grayMapUseRecsugCacheKey);
         if (toggle.allow()) {
             // An allowed toggle that lacks the sugfailcount parameter returns the default of 3.
-            count = toggle.getExperiment().getParam(sugFailCountKey, defaultSugFailCount);
+            // A null remote value or one below minCount also returns the default.
+            Integer remoteCount = toggle.getExperiment().getParam(sugFailCountKey, defaultSugFailCount);
+            count = sanitizeCount(remoteCount, defaultSugFailCount);
         }
 
         return count;
@@ -108,7 +125,9 @@
         Toggle toggle = ApolloClient.getToggle(grayMapUseRecsugCacheKey);
         if (toggle.allow()) {
             // Same toggle as getSugFailCount, but read through the citysavedcount parameter.
-            count = toggle.getExperiment().getParam(citySavedCountKey, defaultCitySavedCount);
+            // A null remote value or one below minCount returns the default of 3.
+            Integer remoteCount = toggle.getExperiment().getParam(citySavedCountKey, defaultCitySavedCount);
+            count = sanitizeCount(remoteCount, defaultCitySavedCount);
         }
 
         return count;
@@ -130,13 +149,41 @@
 
         if (toggle.allow()) {
             // Only a parameter value of exactly 1 selects the new page. A missing parameter reads
-            // as 0, and a toggle that is not allowed returns false.
+            // as 0, a null value counts as not new, and a toggle that is not allowed returns false.
             Integer isNew = toggle.getExperiment().getParam("is_new", 0);
 
-            return isNew == 1;
+            return isNew != null && isNew == 1;
         }
 
         return false;
     }
 
+    /**
+     * Returns the remote map level, or defaultMapLevel when it is null, not a number or
+     * outside [minMapLevel, maxMapLevel].
+     */
+    private static float sanitizeMapLevel(Number remoteLevel) {
+        if (remoteLevel == null) {
+            return defaultMapLevel;
+        }
+
+        float level = remoteLevel.floatValue();
+        if (Float.isNaN(level) || level < minMapLevel || level > maxMapLevel) {
+            return defaultMapLevel;
+        }
+
+        return level;
+    }
+
+    /**
+     * Returns the remote count, or defaultCount when it is null or below minCount.
+     */
+    private static int sanitizeCount(Integer remoteCount, int defaultCount) {
+        if (remoteCount == null || remoteCount < minCount) {
+            return defaultCount;
+        }
+
+        return remoteCount;
+    }
+
 }
